The listchecks option accepts check names, but only the first one counts. Anyone who wants the details of two or three checks has to run the tool once per check, and any extra names they type are silently dropped, which suggests they were looked up. Every check name given to the option should be listed in one run. Names should still match regardless of case, and a name repeated twice should appear only once. With no name the option should still list every check, and a name that matches nothing should still produce empty output.

Right now process reads the listchecks values with getOptionValues and keeps only values[0]. The comment there says so: with values, only the first is used. That one name is passed to listChecks(String). listChecks walks the bundled checklist resource row by row and skips every row whose first cell does not equal the name, ignoring case. After the first match it breaks out of the loop. So a command line with two names returns the details of the first name only. Because the option returns an array, several values can already reach this code, and nothing tells the user that the rest are ignored.

The fix is to carry the whole list of names into the listing routine and filter rows against all of them. I want a new protected method, listSelectedChecks(List<String>), to do the actual reading. The existing listChecks(String) becomes a thin wrapper. A null name becomes an empty list, which means list everything. Any other name becomes a singleton list. I keep listChecks(String) with its signature because a subclass probably relies on it. I do not overload listChecks with a List parameter, because an existing call such as listChecks(null) elsewhere would become ambiguous and stop compiling.

For matching, I keep a working list of the names still outstanding. Nulls are dropped while it is filled, and if nothing is left the routine lists every row. For each row, a small helper, removeMatching, walks the outstanding list with an Iterator. It removes every entry that equalsIgnoreCase the row's name and reports whether anything was removed. If nothing was removed, the row is skipped exactly as before, by going back to the outer loop. Keeping equalsIgnoreCase rather than lower-casing into a HashSet means the comparison stays identical to today's. Removing all equal entries means a name typed twice, even in different case, is printed once.

The early exit generalises cleanly. Today the loop breaks after the first match whenever a name was given. Under the new rule it breaks once the outstanding list is empty, which for one name is again right after its first match. For several names the loop keeps reading until all have been found or the file ends. If some names match nothing, the loop simply reaches the end, and only the matched checks appear. If none match, the buffer stays empty and the result is the empty string, as it is today for a single unknown name.

Output order follows the order of rows in the checklist, not the order of the names on the command line. I accept this because the file is read once, top to bottom, and printing each block as its row is met keeps the method a single pass. Reordering would mean buffering every block by name. That is more code for little gain, and the task only asks that all named checks appear.

Take an example with placeholder names. Say the checklist has rows CHECK_ONE and then CHECK_TWO. With the values "check_two" and "CHECK_ONE", the present code uses only "check_two". It skips CHECK_ONE, prints the CHECK_TWO block and stops. Under the new code both names are outstanding. The CHECK_ONE row removes "CHECK_ONE" and prints. The CHECK_TWO row removes "check_two", prints, empties the list and breaks, so both blocks appear, CHECK_ONE first. With the values "CHECK_ONE" and "check_one", the first row removes both entries, its block prints once, and the loop stops right there.

Beyond the listing routine, process has to change. It builds a List<String> from the values, using Collections.emptyList() when there are none or the array is null, and Arrays.asList(values) otherwise, then passes it to listSelectedChecks. The comment that promises only the first value must be rewritten, and so must the comment on the break, which describes stopping after the single match. The imports gain ArrayList and Iterator for the working list and the helper. Whether CLIParamsVerifier actually lets the option take more than one argument still has to be checked. The array handling and the present comment suggest it probably does, and if it does not, the new code still handles a single value the same way as today.

Edge cases I want to cover: an empty string as a name stays a real name and matches only a row with an empty first cell, exactly as now. A values array containing only nulls falls back to listing everything, the same outcome as a null name today. The IOException path and the row layout expectations are untouched. The error branch still prints the message and returns the empty string, and each row still needs its twelve td lines after the tr line.

Tests should pin down several things. Two names in either order produce both blocks in file order. Names differing only in case, or given twice, produce one block. An unknown name mixed with a known one prints just the known block. No name prints every check. A single unknown name yields the empty string. listChecks(String) called with one name should return the same text as before, and called with null should return the full listing.

For callers, the visible difference is limited to the listchecks option with more than one value: extra names are now honoured instead of being ignored. Everything else in process keeps its order and defaults. The gear is never touched on this path, because BootStopRequest is still thrown right after printing.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,15 +134,15 @@
 
         if (cli.hasOption(CliOption.LISTCHECKS.val())) {
             String[] values = cli.getOptionValues(CliOption.LISTCHECKS.val());
-            String checkName;
-            // The check name argument is optional. With no value checkName stays null and every
-            // check is listed; with values, only the first is used.
+            List<String> checkNames;
+            // The check name arguments are optional. With no value the list stays empty and every
+            // check is listed; with values, every named check is listed.
             if (values == null || values.length == 0) {
-                checkName = null;
+                checkNames = Collections.emptyList();
             } else {
-                checkName = values[0];
-            }
-            StdUtil.println(listChecks(checkName));
+                checkNames = Arrays.asList(values);
+            }
+            StdUtil.println(listSelectedChecks(checkNames));
             throw new BootStopRequest();
         }
 
@@ -287,6 +289,26 @@
      *@param checkName Check Name
      */
     protected String listChecks(String checkName) {
+        if (checkName == null) {
+            return listSelectedChecks(Collections.<String>emptyList());
+        }
+        return listSelectedChecks(Collections.singletonList(checkName));
+    }
+
+    /*
+     * Lists the checks from the bundled check list whose names are in checkNames, or every check
+     * when checkNames holds no name.
+     *@param checkNames Check Names
+     */
+    protected String listSelectedChecks(List<String> checkNames) {
+        // Names still to be found; each one is dropped once its row has been listed.
+        List<String> remaining = new ArrayList<String>();
+        for (String name : checkNames) {
+            if (name != null) {
+                remaining.add(name);
+            }
+        }
+        boolean listAll = remaining.isEmpty();
         // The resource is read line by line. Each table row after the header must span the "<tr>"
         // line followed by twelve lines of one <td> each, in the order appended below.
         InputStream is = this.getClass().getClassLoader().getResourceAsStream("resources/preupgrade/config/checklist.html");
@@ -309,7 +331,7 @@
                         // The comparison ignores case. A non-matching row is skipped by going back
                         // to the outer loop, which ignores lines until the next one containing
                         // "<tr>".
-                        if (checkName != null && !checkName.equalsIgnoreCase(cName)) {
+                        if (!listAll && !removeMatching(remaining, cName)) {
                             continue;
                         }
                         sb.append("Check : " + cName + Constants.NEW_LINE);
@@ -336,9 +358,9 @@
                         line = br.readLine();
                         sb.append(indent + "Run for Datapatch : " + getHTMLTDValue(line) + Constants.NEW_LINE + Constants.NEW_LINE + Constants.NEW_LINE);
 
-                        // When a single check was asked for, reading stops after the first match;
-                        // if nothing matches, the result is the empty string.
-                        if (checkName != null) {
+                        // When checks were named, reading stops once every name has matched a
+                        // row; if nothing matches, the result is the empty string.
+                        if (!listAll && remaining.isEmpty()) {
                             break;
                         }
                     }
@@ -356,6 +378,19 @@
         return sb.toString();
     }
 
+    private boolean removeMatching(List<String> names, String cName) {
+        // Removes every entry equal to cName ignoring case, so a name given twice is listed only
+        // once, and reports whether any entry matched.
+        boolean found = false;
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(cName)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private String getHTMLTDValue(String line) {
         String beginStr = "<td>";
         String endStr = "</td>";
